GuidePage: a reused RelativeGuide must not appear twice on a page

When the same RelativeGuide instance is passed to more than one of addHighlight and addCover on one page, relativeGuides ends up with several entries for it. The instance has only one highLight, so all those entries follow whichever region was bound last, and the hint is stacked on itself. Each instance should be listed once per page, following the region from the latest addHighlight call and ordered by the latest call that added it. Every highlight region must still be kept, and different guide instances must stay separate.

Both addHighlight overloads do the same thing when they receive a RelativeGuide. They assign the new highlight to the guide's highLight and then append the guide to relativeGuides. addCover skips the assignment and only appends. None of the three checks whether that instance is already in the list, so the list grows by one entry per call, whatever was added before.

The cause of the trouble is a mismatch between the two pieces of state. relativeGuides can hold any number of references to one guide, but the guide has a single highLight, and the comment in the View overload says that the margins are computed from it. A second call with the same instance therefore overwrites the first link. The list then claims two placements while the object can describe only one.

Take a page where guide g is passed with highlight a and then again with highlight b. Today highlights is [a, b], relativeGuides is [g, g], and g.highLight is b. Both entries are the same object, so both resolve to the region of b, and nothing is placed beside a. Whatever shows the page probably creates one layout per entry, in which case the hint is drawn twice on the same spot: translucent artwork looks darker, and a hidden copy lies under the visible one. With the new behaviour highlights is still [a, b] and g.highLight is still b, but relativeGuides is [g].

The obvious wish behind such calls might be one hint beside a and another beside b. I cannot give that from here, because it needs two guide objects with separate links, and copying a RelativeGuide would mean knowing how subclasses or callers customise it. A caller who wants two hints can create two instances, and that keeps working. Rejecting the second call with an exception is also possible, but it would break a page that displays today, if clumsily. Letting the last binding win matches what highLight already does.

Order needs a decision as well. If I only skipped the append when the guide is present, the guide would keep its first position. Suppose the calls add g, then h, then g again. The list is [g, h, g] at the moment, and if later entries are drawn above earlier ones, which is probably the case, the copy of g at the end lies above h. Skipping would give [g, h] and put h on top. Removing the earlier entry and appending gives [h, g], which keeps the topmost layer as it is now. So I remove first and then add.

The removal has to compare by identity. Two separate RelativeGuide objects may be configured alike and still be meant for two different regions, and if the class or a subclass ever defines equality by its settings, an equality-based removal would silently drop one of them. The shared link that causes the problem exists only when it is literally the same object, so the === operator expresses exactly the condition I care about.

The rule belongs in one place, because all three adders feed the same list and any mix of them can produce the duplicate. I put the remove-and-append step into a private function, and a second private function sets highLight before calling it. Both addHighlight overloads use the second one, which also removes the block they currently repeat. addCover uses only the first one, so it still assigns no highlight.

The mixed cases follow from that. If g is bound to a and then passed to addCover, it keeps a as its highLight, exactly as the comment in addCover states, but it is listed once instead of twice. If g goes in through addCover first and is then passed to addHighlight, its single entry becomes bound to the new region. In both cases the latest addHighlight decides the region, and the latest adder of any kind decides the position.

A guide moving to another region must not take the old region with it. The earlier highlight was requested in its own right, so it remains in highlights and simply has no guide beside it, which is already the effective result now. Calls without a guide skip the binding entirely. The calls in NewVideoEditorFilterActivity and NewVideoEditorVolumeActivity that pass only a rectangle are of this kind, so they get the same lists as before. A page where every guide is a distinct object also ends up with the same entries in the same order.

There are limits I accept. relativeGuides is a public mutable property, so code that adds to it directly can still create duplicates, and I document the rule as applying to the page's own adders. One instance used on two different pages still shares its highLight between them, because each page manages only its own list. The header comment and the KDoc of the adders also have to change, since they describe a plain append.

A test should pass one guide to both overloads and check that relativeGuides has one element, that its highLight is the second highlight, and that highlights has two elements. It should also cover the g, h, g sequence with the expected order [h, g], addCover after addHighlight with the link unchanged, and two distinct guides that both stay in the list. Since relativeGuides, highlights and highLight are enough to observe all of this, probably no layout needs to be displayed.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one guide page and builds its highlight list. Both addHighlight overloads
  * wrap the target in an IHighlight and append it to highlights in call order. When a RelativeGuide
- * is given, they bind that guide to the new highlight and add it to relativeGuides. addCover adds
- * a guide without binding any highlight to it. Every adder returns the page so calls can be
- * chained, and the internal constructor limits creation to this module.
+ * is given, they bind that guide to the new highlight and put it in relativeGuides. addCover puts
+ * a guide there without binding any highlight to it. A RelativeGuide holds a single highLight, so
+ * the adders list each instance once: passing the same one again moves its entry to the end of
+ * relativeGuides. Every adder returns the page so calls can be chained, and the internal
+ * constructor limits creation to this module.
  */
 package com.pelrevia.guide.model
 
@@ -37,7 +39,11 @@
 
     /** 页面高亮区域*/
     var highlights: MutableList<IHighlight> = ArrayList()
-    /** 相对高亮区域布局*/
+    /**
+     * 相对高亮区域布局
+     *
+     * 通过本页方法添加时, 同一个 [RelativeGuide] 实例只保留一项, 顺序以最后一次添加为准
+     * */
     var relativeGuides: MutableList<RelativeGuide> = ArrayList()
 
     /**
@@ -47,7 +53,8 @@
      * @param shape 形状 [IHighlight.Shape]
      * @param round 圆角矩形圆角角度
      * @param padding view 与 高亮区域间距
-     * @param relativeGuide 相对高亮布局
+     * @param relativeGuide 相对高亮布局, 同一实例再次传入时改为跟随本次高亮区域,
+     *                      页面中仍只保留一项
      * */
     fun addHighlight(view: View,
                      shape: IHighlight.Shape = IHighlight.Shape.RECTANGLE,
@@ -57,20 +64,19 @@
         // Only the view and padding are stored here; the region is computed later from the view's
         // position at the time rectF is called.
         val highlight = HighlightView(view, shape, round, padding)
-        relativeGuide?.apply {
-            // RelativeGuide computes its margins from highLight, so this link is what places the
-            // guide beside this region.
-            this.highLight = highlight
-            relativeGuides.add(this)
-        }
+        relativeGuide?.let { bindRelativeGuide(it, highlight) }
         highlights.add(highlight)
 
         return this
     }
-    /** 添加遮罩布局*/
+    /**
+     * 添加遮罩布局
+     *
+     * @param relativeGuide 遮罩布局, 已在页面中的实例只移动到末尾, 不会重复添加
+     * */
     fun addCover(relativeGuide: RelativeGuide): GuidePage {
         // No highlight is assigned here, so the guide keeps whatever highLight it already had.
-        relativeGuides.add(relativeGuide)
+        putRelativeGuide(relativeGuide)
         return this
     }
     /**
@@ -79,7 +85,8 @@
      * @param rectF 高亮区域坐标
      * @param shape 形状 [IHighlight.Shape]
      * @param round 圆角矩形圆角角度
-     * @param relativeGuide 相对高亮布局
+     * @param relativeGuide 相对高亮布局, 同一实例再次传入时改为跟随本次高亮区域,
+     *                      页面中仍只保留一项
      * */
     fun addHighlight(rectF: RectF,
                      shape: IHighlight.Shape = IHighlight.Shape.RECTANGLE,
@@ -87,13 +94,33 @@
                      relativeGuide: RelativeGuide? = null): GuidePage {
         // The rect instance is kept as passed, so later mutation of it moves the highlight.
         val highlight = HighlightRectF(rectF, shape, round)
-        relativeGuide?.apply {
-            this.highLight = highlight
-            relativeGuides.add(this)
-        }
+        relativeGuide?.let { bindRelativeGuide(it, highlight) }
 
         highlights.add(highlight)
 
         return this
     }
+
+    /**
+     * 将相对布局绑定到高亮区域并放入页面
+     *
+     * @param relativeGuide 相对高亮布局
+     * @param highlight 要跟随的高亮区域
+     * */
+    private fun bindRelativeGuide(relativeGuide: RelativeGuide, highlight: IHighlight) {
+        // RelativeGuide computes its margins from highLight, so this link is what places the
+        // guide beside the region. A guide bound earlier leaves its former region here, but that
+        // region itself stays in highlights.
+        relativeGuide.highLight = highlight
+        putRelativeGuide(relativeGuide)
+    }
+
+    /** 将相对布局放到列表末尾, 同一实例只保留一项*/
+    private fun putRelativeGuide(relativeGuide: RelativeGuide) {
+        // Two entries of one instance would share its highLight and land on the same spot.
+        // Compare by identity, since separate instances are separate guides even if they are
+        // configured alike.
+        relativeGuides.removeAll { it === relativeGuide }
+        relativeGuides.add(relativeGuide)
+    }
 }
